Every image command turns a bitmap into printer dots by a fixed cut at gray level 128: lighter pixels vanish and darker ones print solid. Photos, logos with gradients and pale scans come out blank or blotchy, and there is no way to adjust how dark a pixel must be to print. Only the gray print command dithers, and it cannot be combined with the RAM, flash, compressed or rotated raster commands. Callers need one setting, `setImageConversion(mode, threshold)`, that picks threshold or dithering and the darkness level for all image commands. The default must behave exactly as today.

Today the image path has two ways of turning a bitmap into dots. The private static helper `dots(Bitmap)` computes gray levels with `grayLevels` and marks a dot wherever the level is below the literal 128. `_imageDownLoadAndPrint`, `_imageDownloadToPrinterRAM`, `_imageDownloadToPrinterFlash`, `_imageCompressedRasterPrint`, `_imageStandardModeRasterPrint` and the user-defined character download all go through it. Separately, `_imageStandardModeGrayPrint` repeats the gray-level loop inline, and besides comparing each level with 128 it diffuses the error Floyd-Steinberg style before sending with `sendRaster`.

That leaves two gaps. First, the cut at 128 is hard-coded. A pale image, for example a scan whose darkest strokes sit around gray 150, prints as blank paper, and nothing lets the caller move the cut. Second, dithering is tied to one command. Someone who wants a dithered logo stored in flash with `FS q`, or sent as compressed raster with `GS v 1`, or rotated with `_imageStandardModeRasterPrint`, cannot get it. The only dithering command sends plain `GS v 0`.

So I want one conversion setting kept on the `POSCommand` instance. It holds a mode (threshold or dither) and a threshold level, and every image command honours it. Because `POSCommand` already holds per-connection state in `posApi`, instance fields fit naturally. The default will be threshold mode at 128, which is exactly today's comparison, so nothing changes for callers who never touch the setting.

The setter is public, and callers must know its name: `setImageConversion(int nMode, int nThreshold)`. Two public constants, `IMAGE_THRESHOLD` (0) and `IMAGE_DITHER` (1), name the modes. I give it no leading underscore, because most of the underscore methods build and send printer commands. This one sends nothing; it only changes how later commands build their data. It validates like the other methods: a mode outside 0..1 or a threshold outside 1..255 returns `ERR_PARAM` and leaves the current setting untouched, otherwise it stores both and returns `POS_SUCCESS`. I exclude a threshold of 0 because no gray level is below 0, so nothing would ever print. I exclude 256 because every pixel, even pure white, would print. Both are almost certainly caller mistakes.

In implementation terms, `dots(Bitmap)` becomes an instance method. That means every existing call site `dots(bitmap)` inside the instance methods compiles unchanged and picks up the chosen mode. It delegates to a new `dots(Bitmap, boolean dither)`, which does the loop once. It compares each level with `imageThreshold` instead of 128, and when `dither` is true it hands the error `levels[i] - (dot ? 0 : 255)` to a small static `diffuse` helper. That helper applies the 7/16, 3/16, 5/16 and 1/16 weights with the same bounds checks as the current inline code. `_imageStandardModeGrayPrint` then shrinks to `sendRaster(dots(bitmap, true))`. It still always dithers, as its name promises, but now with the configured threshold as the decision point.

I considered another shape: keep `dots` static and add a threshold parameter to every call. That would touch every image command, and each one would have to read the fields anyway. Another option is a per-call dither flag on each public `_image...` method. That would change signatures that `JALDAZA_2` calls, and every caller there would need updating. A single instance setting avoids both and keeps the public methods' signatures as they are.

The user-defined character download is the one place where I deliberately do not follow the mode. Characters are at most a few dozen dots wide, and dithering a glyph at that size turns strokes into speckle. So `_textUserDefinedCharacterDefine` calls `dots(vBitmap[i], false)`. It still respects the threshold, which helps with thin anti-aliased glyph artwork, but it never dithers. The comment there says so.

For the gray print path, I check that the default gives identical output. The old loop sets `dots[y][x] = levels[i] < 128` and diffuses `levels[i] - (dots ? 0 : 255)` with the same four guarded updates in the same order. The new loop does the same with `imageThreshold` at 128 and the same `diffuse` arithmetic, including Java's truncating integer division of negative errors. The scan order is still row by row, left to right, so every pixel receives the same error contributions before it is decided.

Take a uniform mid-gray bitmap where every pixel has level 128. With the present lines and any threshold-based command, 128 < 128 is false, so no pixel prints and the paper comes out blank. With the new default the same happens. With `setImageConversion(IMAGE_DITHER, 128)` the first pixel also gets no dot and error 128 - 255 = -127. Its right neighbour receives -127 * 7 / 16 = -889 / 16 = -55, ending at 73, which prints. That pixel's error of 73 pushes the next one up again. The row alternates and the area comes out as a roughly half-inked pattern, which is what a mid gray should look like.

A second example is a pale pixel at level 150. Today it never prints. After `setImageConversion(IMAGE_THRESHOLD, 160)`, 150 < 160 holds, so it becomes a dot in every threshold command and in the characters. A pure white pixel (255) still never prints, because the threshold is at most 255.

On edge cases: the dithering levels can leave the 0..255 range while errors accumulate, as they already can in the present gray print loop. That is harmless, because only the comparison with the threshold matters. Rotation in `_imageStandardModeRasterPrint` happens after conversion, so dithering is applied in the bitmap's own orientation. That matches how the gray print already works. The fields are plain ints, not synchronized. Probably `POSCommand` is used from one thread per connection like the transport itself, so I will not add locking. The class comment gains a sentence saying that bitmaps become dots by the chosen conversion, so the description of "the bitmap's pixels" stays accurate.

Tests should cover a few things. First, the default settings produce byte-for-byte the same `GS v 0` data as before, both for a threshold command and for `_imageStandardModeGrayPrint`. Second, raising the threshold makes a level-150 pixel print. Third, dither mode makes the compressed, RAM and flash commands send dithered column or raster data. Fourth, user-defined characters are never dithered. Finally, out-of-range arguments such as mode 2, threshold 0 or threshold 256 return `ERR_PARAM` and leave the previous setting in effect.

@@ -15,7 +15,9 @@
 
 /**
  * Printer command layer that JALDAZA_2 drives. Each _ method builds the ESC/POS command for its
- * job from the arguments (or the bitmap's pixels) and sends it through the transport.<br>
+ * job from the arguments (or the bitmap's pixels) and sends it through the transport. Bitmaps
+ * become dots by the conversion that setImageConversion chooses: a threshold (the default, at gray
+ * level 128) or dithering.<br>
  * Returns POS_SUCCESS when every byte was written, ERR_PROCESSING when fewer were, and ERR_PARAM
  * for an argument outside the range that the calling JALDAZA_2 method documents.
  */
@@ -28,7 +30,15 @@
 
 	private static final int DLE = 0x10, CAN = 0x18, ESC = 0x1B, FS = 0x1C, GS = 0x1D;
 
+	/** Image conversion modes of setImageConversion. */
+	public static final int IMAGE_THRESHOLD = 0;
+	public static final int IMAGE_DITHER = 1;
+
 	private final POSInterfaceAPI posApi;
+
+	/** How bitmaps become dots: the mode and the gray level below which a pixel is printed. */
+	private int imageMode = IMAGE_THRESHOLD;
+	private int imageThreshold = 128;
 
 	public POSCommand(POSInterfaceAPI posApi) {
 		this.posApi = posApi;
@@ -293,7 +303,8 @@
 		command.write(nCharCode);
 		command.write(nCharCode + nCount * parts - 1);
 		for (int i = 0; i < nCount; i++) {
-			boolean[][] dots = dots(vBitmap[i]);
+			// Characters are too small to dither; only the threshold applies to them.
+			boolean[][] dots = dots(vBitmap[i], false);
 			int width = vBitmap[i].getWidth() / parts;
 			for (int part = 0; part < parts; part++) {
 				command.write(width);
@@ -322,17 +333,48 @@
 		return 255 - (255 - level) * Color.alpha(color) / 255;
 	}
 
-	/** Dots of a bitmap, [row][column]; a dark pixel is a printed dot. */
-	private static boolean[][] dots(Bitmap bitmap) {
+	/** Dots of a bitmap, [row][column], converted by the mode that setImageConversion chose. */
+	private boolean[][] dots(Bitmap bitmap) {
+		return dots(bitmap, imageMode == IMAGE_DITHER);
+	}
+
+	/**
+	 * Dots of a bitmap, [row][column]; a pixel whose gray level is below the threshold is a printed
+	 * dot. With dither, the difference between each pixel's level and the dot it got (0 black,
+	 * 255 white) is spread over the pixels right of and below it.
+	 */
+	private boolean[][] dots(Bitmap bitmap, boolean dither) {
 		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		int[] levels = grayLevels(bitmap);
-		boolean[][] dots = new boolean[bitmap.getHeight()][width];
-		for (int y = 0; y < dots.length; y++) {
+		boolean[][] dots = new boolean[height][width];
+		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				dots[y][x] = levels[y * width + x] < 128;
+				int i = y * width + x;
+				dots[y][x] = levels[i] < imageThreshold;
+				if (dither) {
+					diffuse(levels, width, height, x, y, levels[i] - (dots[y][x] ? 0 : 255));
+				}
 			}
 		}
 		return dots;
+	}
+
+	/** Floyd-Steinberg: 7/16 of the error to the right, 3/16, 5/16 and 1/16 to the row below. */
+	private static void diffuse(int[] levels, int width, int height, int x, int y, int error) {
+		int i = y * width + x;
+		if (x + 1 < width) {
+			levels[i + 1] += error * 7 / 16;
+		}
+		if (y + 1 < height) {
+			if (x > 0) {
+				levels[i + width - 1] += error * 3 / 16;
+			}
+			levels[i + width] += error * 5 / 16;
+			if (x + 1 < width) {
+				levels[i + width + 1] += error / 16;
+			}
+		}
 	}
 
 	/** Gray level of each pixel, row after row. */
@@ -410,6 +452,22 @@
 			result[i] = (byte) (value >> (8 * i));
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses how the image commands turn bitmaps into dots. IMAGE_THRESHOLD prints each pixel whose
+	 * gray level (0 black to 255 white) is below nThreshold; IMAGE_DITHER decides the same way but
+	 * spreads each pixel's difference over its neighbours, so gray areas print as dot patterns.
+	 * The default is IMAGE_THRESHOLD at 128. Nothing is sent to the printer.<br>
+	 * Returns ERR_PARAM for a mode other than these two or a threshold outside 1..255.
+	 */
+	public int setImageConversion(int nMode, int nThreshold) {
+		if (outside(nMode, IMAGE_THRESHOLD, IMAGE_DITHER) || outside(nThreshold, 1, 255)) {
+			return ERR_PARAM;
+		}
+		imageMode = nMode;
+		imageThreshold = nThreshold;
+		return POS_SUCCESS;
 	}
 
 	public Bitmap _imageInitWithUIImage(Bitmap bitmap, int nWidth) {
@@ -570,31 +628,9 @@
 	}
 
 	public int _imageStandardModeGrayPrint(Bitmap bitmap) {
-		// Floyd-Steinberg dithering of the gray levels into dots.
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] levels = grayLevels(bitmap);
-		boolean[][] dots = new boolean[height][width];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int i = y * width + x;
-				dots[y][x] = levels[i] < 128;
-				int error = levels[i] - (dots[y][x] ? 0 : 255);
-				if (x + 1 < width) {
-					levels[i + 1] += error * 7 / 16;
-				}
-				if (y + 1 < height) {
-					if (x > 0) {
-						levels[i + width - 1] += error * 3 / 16;
-					}
-					levels[i + width] += error * 5 / 16;
-					if (x + 1 < width) {
-						levels[i + width + 1] += error / 16;
-					}
-				}
-			}
-		}
-		return sendRaster(dots);
+		// Always Floyd-Steinberg dithered, whatever mode setImageConversion chose; its threshold
+		// still decides each dot.
+		return sendRaster(dots(bitmap, true));
 	}
 
 	// ---------------------------------------------------------------- barcodes
